KeyTab handles failures on its keytab file badly. When a keytab cannot be parsed, the file opened to read it stays open until the garbage collector reaches it. As a result, a tool that then tries to replace or delete the file can fail on platforms that lock open files. If writing the header in create, or the entries in save, throws, the output file also stays open. Worst of all, create can return null after it has already written the file, and callers are not told why. Failures should close the file, and create should report them as an IOException instead of returning null.

The class has two constructors. The one that takes a name opens a FileInputStream and passes it to the second, and the second closes it only after super(in, buffer) returns. Java requires super to be the first statement, so no try/finally can wrap it. If the parent throws on a malformed or truncated keytab, in.close() never runs and the open stream is lost. getInstance(String) catches the exception and returns null, so the caller gets no sign that a descriptor is still held.

I can't move the close into the second constructor, and I can't wrap the this(...) call either. What I can do is make sure the file is already closed before the parent sees any bytes. A private static helper, readFile, opens the file, copies it into a ByteArrayOutputStream, closes the FileInputStream in a finally block, and returns a ByteArrayInputStream over the bytes. A static method may be called in the arguments of this(...), so the first constructor becomes this(name, readFile(name), new ByteArrayOutputStream()). The parent then parses from memory. If parsing fails, there is nothing on disk left to close. The existing in.close() in the second constructor stays; on a ByteArrayInputStream it does nothing, and it is harmless.

Take a one-byte file as an example. Today new FileInputStream(name) succeeds and the parent probably throws while reading the header. getInstance returns null and the FileInputStream stays open. With the new lines, readFile reads the single byte, closes the file in its finally, and hands over an in-memory stream. The parent throws as before and getInstance still returns null, but no handle is left behind. A name that does not exist still fails at new FileInputStream(name), now inside readFile and before the try, so nothing needs closing and getInstance still returns null. An empty file gives an empty in-memory stream, and the parent sees exactly the bytes it would have read from the file.

Reading the whole file into memory first costs a buffer the size of the keytab. Keytabs hold a handful of entries, and save already builds the complete file content in the in-memory buffer, so the class already assumes the content fits in memory. I copy in 4096-byte chunks with the usual loop on read returning -1, using only java.io. The only new import is ByteArrayInputStream.

create has two separate problems. First, it wraps a FileOutputStream in a KeyTabOutputStream, calls writeHeader, then close. If writeHeader throws, close is skipped and the file stays open. A try/finally around writeHeader fixes that.

Second, create ends with return getInstance(name). The comment above that line admits this can return null after the header has been written. Ktab assigns the result of create() straight into its keyTab field, and KeyTabTest calls save() on the result at once. A null there probably turns into a NullPointerException far from the real cause. I want create to construct the KeyTab directly with new KeyTab(name), so that a failure to read the new file back becomes an exception.

That constructor declares IOException and KrbException, while create declares IOException and RealmException. An IOException passes through unchanged. A KrbException I catch and rethrow as an IOException whose message names the file and carries the original message. I do not add a separate catch for RealmException. I only suspect it is a subclass of KrbException, and a catch clause for a checked type the try block cannot throw would not compile if that guess is wrong. Catching KrbException covers it either way, since the constructor declares nothing else. The Javadoc of create now says it never returns null, and the comment that described the null case goes away because it is no longer true.

This is the one change a caller would notice. create(String), and through it create(), now throws IOException where it used to return null. Both already declare IOException, so every caller already compiles against that, and the calls that use the result directly now get a real object or a real error. getInstance keeps its contract of returning null on any failure. Its Javadoc says exactly that, and Credentials and Klist rely on it.

save has the same kind of gap as create. It opens a FileOutputStream on the name, calls buffer.writeTo(out), then out.close(). If writeTo throws, for example because the disk is full, the stream stays open. A try/finally around writeTo closes it either way. The earlier steps in save, buffer.reset() and super.save(), stay as they are. If super.save() throws, the file has not been opened yet, so nothing leaks.

I also considered writing save's output to a temporary file beside the keytab and renaming it over the original, so that a failed write could never leave a truncated keytab. I decided against it for this change. Renaming onto an existing file is not reliable on every platform without the newer file APIs, which this code does not use. A freshly created file also would not carry over the attributes the existing keytab has, which matters for a file holding keys. The class header already describes the in-memory buffer as the guarantee that the file is not touched until the content exists, and that stays true. I only reword the part of that header that claimed the constructor parses the file and then closes it, since the file is now closed before the parse.

A test should create a file holding a few garbage bytes and check that getInstance on it returns null. It should then check that the file can be deleted right away, which would catch a leaked handle on platforms that lock open files. A second test should check that create on a fresh temporary path returns a non-null KeyTab whose getEntries() is empty and that save() succeeds on it. A third should check that create on a path inside a directory that does not exist throws IOException rather than returning null. That path already failed at the FileOutputStream before, so this case mainly pins down that the exception still escapes unchanged.

Finally, the tests that already exist should keep passing. KeyTabTest, KlistTest and KtabTest call create, save, getInstance(File) and tabName. None of them depends on a null result from create, and tabName and the getInstance overloads are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a StreamKeyTab to a file name. The constructor parses the file through the parent and then
- * closes it. save() has the parent write into an in-memory buffer, which is then copied over the
+ * Binds a StreamKeyTab to a file name. The constructor reads the whole file into memory and closes
+ * it before the parent parses the bytes, so a malformed file is never left open. save() has the
+ * parent write into an in-memory buffer, which is then copied over the
  * file, so the file is replaced only once the full content exists. Static helpers find the default
  * name, open a keytab, or write a new one holding only a header.
  */
@@ -9,6 +10,7 @@
 import com.ibm.security.krb5.KrbException;
 import com.ibm.security.krb5.internal.RealmException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,8 +28,27 @@
     private ByteArrayOutputStream buffer;
 
     private KeyTab(String name) throws IOException, KrbException {
-        // The file is opened here; the other constructor closes it once the parent has read it.
-        this(name, new FileInputStream(name), new ByteArrayOutputStream());
+        // The file is read and closed here, before the parent parses it, so that a parse failure
+        // cannot leave the file open.
+        this(name, readFile(name), new ByteArrayOutputStream());
+    }
+
+    /**
+     * Reads the whole named file into memory and closes it, whether or not the read succeeds.
+     */
+    private static InputStream readFile(String name) throws IOException {
+        FileInputStream in = new FileInputStream(name);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
     private KeyTab(String name, InputStream in, ByteArrayOutputStream buffer)
@@ -83,15 +104,21 @@
     }
 
     /**
-     * Writes an empty keytab of the given name and returns it.
+     * Writes an empty keytab of the given name and returns it. Never returns null: if the new
+     * file cannot be written or read back, the failure is thrown as an IOException.
      */
     public static KeyTab create(String name) throws IOException, RealmException {
         KeyTabOutputStream out = new KeyTabOutputStream(new FileOutputStream(name));
-        out.writeHeader();
-        out.close();
-        // Reopening goes through getInstance, which returns null on any failure, so create can
-        // return null even after writing the header.
-        return getInstance(name);
+        try {
+            out.writeHeader();
+        } finally {
+            out.close();
+        }
+        try {
+            return new KeyTab(name);
+        } catch (KrbException e) {
+            throw new IOException("Cannot read new keytab " + name + ": " + e.getMessage());
+        }
     }
 
     public synchronized void save() throws IOException {
@@ -100,7 +127,10 @@
         buffer.reset();
         super.save();
         FileOutputStream out = new FileOutputStream(name);
-        buffer.writeTo(out);
-        out.close();
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 }
